The feed data source treats its requests inconsistently. Follow and unfollow never announce a start or signal completion. The like/dislike request drops its result and its errors entirely. The two hide requests report completion in the reverse order from the feed request, and they keep running after the source is destroyed. Presenters cannot write one loading and error pattern that works for every action.

Every request should give its callback the same lifecycle: start, then a result or an error, then completion in one fixed order. Every request should also be cancelled when the source is destroyed.

Each action in this source builds an OkGo form POST and attaches its own anonymous StringCallback. The callbacks differ from one another in ways that look accidental.

The feed request in getRemoteData fires the full set. It calls onShowLoad in onStart, then onLoaded or onDataNotAvailable. In onFinish it calls onCompletedLoad and then onIsNewwork.

The two hide requests fire the same set, but their onFinish calls onIsNewwork before onCompletedLoad. They also have no tag, so destroy leaves them running.

getFollowRemoteData and getFollowedRemoteData have no onStart override at all. Their onFinish calls only onIsNewwork, so onShowLoad and onCompletedLoad never fire.

getLikeOrDisgustedRemoteData overrides only onSuccess, with an empty body. The GetLoadedCallback the caller passes in is never touched.

The file's own header admits the problem: a caller cannot assume every call produces onShowLoad or onCompletedLoad.

This matters because the presenters pass a fresh anonymous callback to each call. CirclePresenter and LookAroundPresenter hand one to getLikeOrDisgustedRemoteData, and LookAroundPresenter hands one to the follow, unfollow and both hide methods. Whatever those callbacks do in onLoaded or onDataNotAvailable for a like is dead code today. The presenter has no way to learn that a vote failed, so it cannot roll back an optimistic count.

For follow, a presenter that shows progress in onShowLoad and hides it in onCompletedLoad gets neither call. It has to special-case follow and rely on onIsNewwork alone.

The untagged hide requests cause a different problem. LookAroundPresenter calls destroy, probably when its view goes away. A hide that is still in flight then finishes anyway and drives the presenter's callback against a view that may already be gone.

All six live requests want the same thing: forward the raw body, forward the exception text, and announce start and finish. So the cleanest fix is one private factory that returns the StringCallback, with every request using it. The factory holds the one lifecycle that getRemoteData already follows: onShowLoad, then onLoaded or onDataNotAvailable, then onCompletedLoad followed by onIsNewwork. I take getRemoteData's order rather than the hide methods' order because the feed is the call every presenter makes. It is the sequence most existing callbacks are written against.

I also considered keeping a separate anonymous class per method and patching each one. That leaves six near-identical copies that can drift apart again, and drift is exactly how the current mismatch arose.

A second option is a flag on the factory that suppresses onShowLoad for "quiet" actions such as a like. I am not adding one. Each call already gets its own callback instance. A presenter that wants no spinner for a like can leave onShowLoad empty in that particular callback, and the data source stays free of UI policy.

The form fields stay exactly as they are. I considered folding the common token and device_id parameters into a shared request builder. That would reorder fields in some bodies, such as the like request, which sends to_uid first. I would rather not touch what the server receives as part of a change about callbacks. The only change on the request side is that the two hide posts gain .tag(this), like the other four.

Here is how two cases change. A follow that succeeds with body B currently produces onLoaded(B) and then onIsNewwork. With the new lines it produces onShowLoad, onLoaded(B), onCompletedLoad, onIsNewwork. A like whose network call fails with exception E currently produces nothing on the caller's callback. With the new lines it produces onShowLoad, onDataNotAvailable(E.toString()), onCompletedLoad, onIsNewwork. A successful hide goes from onShowLoad, onLoaded, onIsNewwork, onCompletedLoad to onShowLoad, onLoaded, onCompletedLoad, onIsNewwork.

These are changes callers will notice. Each presenter's like, follow, unfollow and hide callbacks still has to be checked. If one of them shows a dialog in onShowLoad or toasts in onDataNotAvailable, it will now do so for likes and follows too. That is the intended behaviour, but the bodies may have been written on the assumption that the calls never come.

Tagging the hides brings them under destroy's cancelTag. There is one subtlety. The tag is the singleton itself, and all three fragments construct presenters around the same getInstance(). A destroy from one presenter therefore cancels tagged requests that another presenter started. That is already true of the feed, follow and like requests. The change extends it to hides, which is consistent with the class comment that the shared instance is the cancellation tag for every tagged request. I am not changing the tagging scheme here. After a cancel, OkGo probably still routes through onError and onFinish, so a cancelled request may deliver onDataNotAvailable followed by the completion pair. A test should confirm what the callback sees in that case.

The error path keeps calling response.getException().toString() exactly as the feed, hide, follow and unfollow methods do now, so the error text a caller receives is unchanged for the feed, hide, follow and unfollow requests. It is new only for like. The getRemoteData overload taking Maps and the other empty interface methods stay empty, because they make no request and have nothing to report.

Comments have to follow the code. The header must drop the remark about differing callback sets and untagged hides. The class javadoc should speak of every request rather than every tagged request. The per-method comments about missing tags, reversed order and reduced callbacks go away. The like method's Chinese doc line currently says the result is not handled, and it becomes just the action name. The destroy comment should no longer exclude the hide requests.

Tests with a stubbed server should pin down four things:
- For every action, success yields the exact sequence onShowLoad, onLoaded(body), onCompletedLoad, onIsNewwork.
- A failure yields the same sequence with onDataNotAvailable in place of onLoaded.
- After destroy, a pending hide request no longer reaches onLoaded.
- A like or dislike with action set now delivers its server body to onLoaded.

@@ -2,10 +2,9 @@
  * Covers the feed actions: fetching a page of the list, hiding a post or a user, following and
  * unfollowing a user, and sending a like or dislike. Each method builds an OkGo form POST from
  * Bundle strings and forwards the raw body to GetLoadedCallback; the remaining interface methods
- * are empty. The feed, follow, unfollow and like requests are tagged with the singleton so destroy
- * cancels them. The two hide requests are untagged and run to completion. The methods fire
- * different sets of lifecycle callbacks, so a caller cannot assume every call produces onShowLoad
- * or onCompletedLoad.
+ * are empty. Every request is tagged with the singleton so destroy cancels it, and every request
+ * reports through the same callback: onShowLoad at the start, onLoaded or onDataNotAvailable with
+ * the outcome, and onCompletedLoad followed by onIsNewwork at the end, whatever the action.
  */
 package com.branorel.highlights.data;
 
@@ -20,8 +19,7 @@
 import java.util.Map;
 
 /**
- * One shared instance is the cancellation tag for every tagged request, whichever caller started
- * it.
+ * One shared instance is the cancellation tag for every request, whichever caller started it.
  */
 public class HighlightsRemoteSource implements HighlightsDataSourcet {
     private static HighlightsRemoteSource INSTANCE;
@@ -67,34 +65,7 @@
                 .params("key", b.getString("key"))
                 .params("pageNo", b.getString("pageNo"))
                 .params("language", b.getString("language"))
-                .execute(new StringCallback() {
-                    // The body is handed over unchanged, and the callback parses it.
-                    @Override
-                    public void onSuccess(Response<String> resultData) {
-                        getLoadedCallback.onLoaded(resultData.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
-
-                    // This runs after either success or error, calling onCompletedLoad and then
-                    // onIsNewwork.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onCompletedLoad();
-                        getLoadedCallback.onIsNewwork();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-                });
+                .execute(newCallback(getLoadedCallback));
     }
 
     /**
@@ -102,41 +73,15 @@
      */
     @Override
     public void getHideHighlightsRemoteData(Bundle b, GetLoadedCallback getLoadedCallback) {
-        // No tag is set, so destroy does not cancel this request. Hiding a post and hiding a user
-        // send the same fields to the same endpoint, so the type value the caller puts in the
-        // Bundle decides which is hidden.
+        // Hiding a post and hiding a user send the same fields to the same endpoint, so the type
+        // value the caller puts in the Bundle decides which is hidden.
         OkGo.<String>post("https://api.example/app/cost/costExclude")
+                .tag(this)
                 .params("token",b.getString("token"))
                 .params("device_id",b.getString("device_id"))
                 .params("for_id",b.getString("for_id"))
                 .params("type",b.getString("type"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> resultData) {
-                        getLoadedCallback.onLoaded(resultData.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
-
-                    // Here the order is onIsNewwork first and then onCompletedLoad, the reverse of
-                    // getRemoteData.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onIsNewwork();
-                        getLoadedCallback.onCompletedLoad();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-                });
+                .execute(newCallback(getLoadedCallback));
     }
 
 
@@ -145,38 +90,15 @@
      */
     @Override
     public void getHideUserRemoteData(Bundle b, GetLoadedCallback getLoadedCallback) {
-        // Identical to getHideHighlightsRemoteData, including the missing tag; the caller's type
-        // value is what separates the two cases.
+        // Identical to getHideHighlightsRemoteData; the caller's type value is what separates the
+        // two cases.
         OkGo.<String>post("https://api.example/app/cost/costExclude")
+                .tag(this)
                 .params("token",b.getString("token"))
                 .params("device_id",b.getString("device_id"))
                 .params("for_id",b.getString("for_id"))
                 .params("type",b.getString("type"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> resultData) {
-                        getLoadedCallback.onLoaded(resultData.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onIsNewwork();
-                        getLoadedCallback.onCompletedLoad();
-                    }
-                });
+                .execute(newCallback(getLoadedCallback));
     }
 
     /**
@@ -192,31 +114,13 @@
      */
     @Override
     public void getFollowRemoteData(Bundle b, GetLoadedCallback getLoadedCallback) {
-        // followid names the user to follow. There is no onStart override, so no onShowLoad is
-        // fired, and onFinish calls only onIsNewwork, never onCompletedLoad.
+        // followid names the user to follow.
         OkGo.<String>post("https://api.example/app/user/addFollow")
                 .tag(this)
                 .params("token", b.getString("token"))
                 .params("followid", b.getString("followid"))
                 .params("device_id", b.getString("device_id"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> resultData) {
-                        getLoadedCallback.onLoaded(resultData.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onIsNewwork();
-                    }
-                });
+                .execute(newCallback(getLoadedCallback));
     }
 
     /**
@@ -224,31 +128,13 @@
      */
     @Override
     public void getFollowedRemoteData(Bundle b, GetLoadedCallback getLoadedCallback) {
-        // Mirrors getFollowRemoteData against cancelFollow, with the same fields and the same
-        // reduced set of callbacks: onLoaded or onDataNotAvailable, then onIsNewwork.
+        // Mirrors getFollowRemoteData against cancelFollow, with the same fields.
         OkGo.<String>post("https://api.example/app/user/cancelFollow")
                 .tag(this)
                 .params("token", b.getString("token"))
                 .params("followid", b.getString("followid"))
                 .params("device_id", b.getString("device_id"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> resultData) {
-                        getLoadedCallback.onLoaded(resultData.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onIsNewwork();
-                    }
-                });
+                .execute(newCallback(getLoadedCallback));
     }
 
     /**
@@ -284,12 +170,12 @@
     }
 
     /**
-     * 点赞或踩，不处理返回结果
+     * 点赞或踩
      */
     @Override
     public void getLikeOrDisgustedRemoteData(Bundle b, GetLoadedCallback getLoadedCallback) {
-        // Sends to_uid, jid and action along with the credentials. The callback argument is never
-        // used, so the caller gets no loading, result or error notice.
+        // Sends to_uid, jid and action along with the credentials, and reports the outcome like
+        // every other request so the caller can confirm or roll back the vote.
         OkGo.<String>post("https://api.example/app/cost/addPraise")
                 .tag(this)
                 .params("to_uid",b.getString("to_uid"))
@@ -297,14 +183,7 @@
                 .params("device_id",b.getString("device_id"))
                 .params("jid",b.getString("jid"))
                 .params("action",b.getString("action"))
-                .execute(new StringCallback() {
-                    // Only onSuccess is overridden, and its body is empty; errors get only the
-                    // base class's handling.
-                    @Override
-                    public void onSuccess(Response<String> resultData) {
-
-                    }
-                });
+                .execute(newCallback(getLoadedCallback));
     }
 
     /**
@@ -336,8 +215,47 @@
      */
     @Override
     public void destroy() {
-        // Cancels the feed, follow, unfollow and like requests still running; the untagged hide
-        // requests are not affected.
+        // Cancels every request from this source that is still running, hide requests included.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Builds the callback shared by every request in this class. Each request reports the same
+     * lifecycle: onShowLoad when it starts, then onLoaded with the raw body or onDataNotAvailable
+     * with the error text, and finally onCompletedLoad followed by onIsNewwork, whether it
+     * succeeded or failed.
+     *
+     * @param getLoadedCallback 回调
+     * @return OkGo 回调
+     */
+    private StringCallback newCallback(final GetLoadedCallback getLoadedCallback) {
+        return new StringCallback() {
+            // The body is handed over unchanged, and the callback parses it.
+            @Override
+            public void onSuccess(Response<String> resultData) {
+                getLoadedCallback.onLoaded(resultData.body());
+            }
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                getLoadedCallback.onShowLoad();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getLoadedCallback.onDataNotAvailable(response.getException().toString());
+            }
+
+            // This runs after either success or error, calling onCompletedLoad and then
+            // onIsNewwork.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                getLoadedCallback.onCompletedLoad();
+                getLoadedCallback.onIsNewwork();
+            }
+        };
+    }
 }
